Reading an address report accepts malformed records without complaint. A record lacking its session, user or device number yields a report with zeros or leftover values, and a repeated field silently overrides the first. A record without an address keeps whatever address the object already held, and a field count of 128 or more is treated as no fields at all.

Counts up to 255 should be honoured, and an absent address should read as null. Records with a missing number or a repeated known field should fail with an IllegalArgumentException. A failed read must leave the report's own four values untouched. The written format stays as it is.

The reader takes a one-byte count, loops over that many entries and stores each value straight into the matching field as its tag turns up. Nothing records which tags were met. Once the loop ends, the method returns fieldCount + 1 whether the record carried every number, some of them or none. So the object cannot tell a complete record from a fragment, and neither can whoever uses it afterwards.

The count has a problem of its own. It is held in a byte, and Java bytes are signed. If the count byte is 0x80, the present line gives otherFieldCount the value -128, the test i < otherFieldCount fails at once, and no entry is read. The entries stay in the buffer, and anything read next starts in the wrong place. With the value masked by 0xFF and kept in an int, the same byte means 128 and the loop runs 128 times. Four known tags alone never reach that number, but unknown tags are handed to addExtra and count towards the total as well, so a large count is not absurd in itself.

The address is the one optional entry. The writer leaves it out when it is null, so a record without it is perfectly valid and means that there is no address. Take a report that already holds the address "A" and let it read a record carrying only session 7, user 5 and device 3. Today the three numbers are replaced and the address stays "A", which pairs one record's address with another record's user. Afterwards the address is null, because the value copied in starts as null and only an address entry changes it.

The three numbers are different. They are written unconditionally, zero included, so a record without one of them did not come from this writer in a whole state. Consider a count of 1 followed by just an address entry, read into an empty report. Today that succeeds and leaves session, user and device at 0, which looks exactly like a record that really said zero. I want that read to stop with "Missing session id", the first of the three checks to fail.

I consider resetting missing numbers to zero, as for the address, and decide against it. It would cure the leftover values in a reused object but would still invent a user and a device that nobody sent. For the address, null is a value the writer gives a meaning to by omission; for the numbers, omission has no such meaning. The difference belongs in the comments on both sides, so that someone who later makes a number optional in the writer knows that the reader has to follow.

Repeated tags are the remaining gap. With two session entries, 7 and then 9, the present assignment simply runs twice and 9 wins. A writer that emits each field once has no reason to produce that, so there is no sound basis for choosing either value. I reject the record when the second entry's tag is met, before its value is decoded, and put the tag number in the message. Unknown tags are not tracked: what a repeat of those means is not this class's business, and they go on to addExtra exactly as now.

To know what has arrived I use a small set of bits, one per field, in a local int. Testing the values themselves would not do, since 0 is legitimate for each number, and a null address would be ambiguous if the codec can ever return null. Boxed locals could separate absent from zero, but the address would still need separate treatment. One int covers all four fields the same way and disappears when the method returns, so nothing is added to the state of the object.

Rejecting a record raises the question of what the object looks like afterwards. With direct assignment, a report that held session 1 and then reads a record with session 7 and no user number would already contain 7 when the failure is noticed. I therefore decode into locals and copy all four values only after the completeness check. The same arrangement helps when the buffer runs out halfway: buffer.getInt throws, the copy is never reached, and the old values survive, whereas today some of them would already be overwritten.

That guarantee has a limit. The superclass reads its own part first, and unknown entries reach addExtra during the loop, so neither is undone when this class rejects the record. The bytes consumed from the buffer are not given back either. Undoing that would need support from the superclass, so I promise only that the four fields declared here keep their values, and the header comment says precisely that.

For the failure type I choose IllegalArgumentException. The overridden method declares no checked exception, and running off the end of a ByteBuffer already surfaces as an unchecked one, so code that reads untrusted buffers probably has to cope with unchecked failures anyway. It is still worth checking that the code driving the read treats this as one bad message and does not let it end a whole connection.

The writing side needs no change in behaviour. Tags, order, value encodings and the count it passes on stay the same, so a report written today is read as before. The login code posts a report with an empty string as the address; that is not null, so it is written as an entry and counts as present. Only a true null leads to omission. The constructors are not involved in any of this.

I also think about using the element count of each entry to verify the known values. It is read before the value and passed to readExtra together with the start position, so the superclass probably deals with any mismatch there. Adding a second opinion here could contradict it, and I would have to assume how many bytes the codec uses for a long. I leave that call where it is, after every accepted entry.

Tests should begin with round trips, one with an address, one with an empty address and one with null, the last read into a report that already has an address. Then each number should be left out in turn, expecting its own message and unchanged fields, and each known tag should be sent twice. Entries in a different order must still be accepted, as must zeros for all three numbers. Finally, a record with a count of 128, made of the three numbers and 125 unknown entries, should be read through to its end, which pins down the boundary where the sign used to matter.

@@ -3,7 +3,8 @@
  * record. readFieldCount and writeFieldCount each let the superclass handle its fields first. They
  * then handle a one-byte count, followed by one entry per field: an element count, an int tag and
  * the value. The reader matches entries by tag, so field order on the wire does not have to follow
- * the switch order.
+ * the switch order. The session, user and device numbers must each arrive exactly once and the
+ * address at most once. Any other record is rejected and leaves these four fields as they were.
  */
 package app.ui;
 
@@ -11,6 +12,26 @@
 
 public class AddressReport extends FlaggedMessage {
   /**
+   * Marks the session id as read from the current record.
+   */
+  private static final int SEEN_SESSION = 1;
+
+  /**
+   * Marks the user id as read from the current record.
+   */
+  private static final int SEEN_USER = 2;
+
+  /**
+   * Marks the machine id as read from the current record.
+   */
+  private static final int SEEN_DEVICE = 4;
+
+  /**
+   * Marks the address as read from the current record.
+   */
+  private static final int SEEN_ADDRESS = 8;
+
+  /**
    * The user id.
    */
   private long userId;
@@ -21,7 +42,8 @@
   private long sessionId;
 
   /**
-   * The address.
+   * The address, or null if there is none. A null address is not written, and a record without an
+   * address entry reads as null.
    */
   private String address;
 
@@ -55,7 +77,16 @@
   @Override
   public int readFieldCount(ByteBuffer buffer) {
     int fieldCount = super.readFieldCount(buffer);
-    byte otherFieldCount = buffer.get();
+    // The count is one unsigned byte. Taken as signed, 128 or more would be negative and the loop
+    // would leave every entry unread in the buffer.
+    int otherFieldCount = buffer.get() & 0xFF;
+    // Values are held here until the whole record has been checked, so that a rejected record does
+    // not leave a mix of old and new values in the fields.
+    long readSessionId = 0;
+    long readUserId = 0;
+    int readDeviceId = 0;
+    String readAddress = null;
+    int seen = 0;
     for (int i = 0; i < otherFieldCount; i++) {
       int numOfElements = BufferCodec.readUnsignedShort(buffer);
       int fieldId = buffer.getInt();
@@ -64,16 +95,20 @@
       int position = buffer.position();
       switch(fieldId) {
         case 1659553270:
-        sessionId = BufferCodec.readLong(buffer);
+        seen = markSeen(seen, SEEN_SESSION, fieldId);
+        readSessionId = BufferCodec.readLong(buffer);
         break;
         case -1147692044:
-        address = BufferCodec.readChars(buffer);
+        seen = markSeen(seen, SEEN_ADDRESS, fieldId);
+        readAddress = BufferCodec.readChars(buffer);
         break;
         case 1330420718:
-        userId = BufferCodec.readLong(buffer);
+        seen = markSeen(seen, SEEN_USER, fieldId);
+        readUserId = BufferCodec.readLong(buffer);
         break;
         case -1443801150:
-        deviceId = BufferCodec.readIntAlt(buffer);
+        seen = markSeen(seen, SEEN_DEVICE, fieldId);
+        readDeviceId = BufferCodec.readIntAlt(buffer);
         break;
         default:
           // Tags this class does not know go to addExtra with their element count instead of
@@ -82,7 +117,45 @@
       }
       this.readExtra(buffer, position, numOfElements, fieldId);
     }
+    requireNumbers(seen);
+    sessionId = readSessionId;
+    userId = readUserId;
+    deviceId = readDeviceId;
+    // Null when the record had no address entry, which replaces any address held before.
+    address = readAddress;
     return fieldCount + 1;
+  }
+
+  /**
+   * Adds a field to those already read from the current record and rejects a repeated one.
+   *
+   * @param seen the fields read so far
+   * @param field the mark of the field about to be read
+   * @param fieldId the tag of that field
+   * @return the fields read so far, including this one
+   */
+  private static int markSeen(int seen, int field, int fieldId) {
+    if ((seen & field) != 0) {
+      throw new IllegalArgumentException("Repeated field " + fieldId);
+    }
+    return seen | field;
+  }
+
+  /**
+   * Rejects a record that lacks one of the numbers. Only the address may be left out.
+   *
+   * @param seen the fields read from the record
+   */
+  private static void requireNumbers(int seen) {
+    if ((seen & SEEN_SESSION) == 0) {
+      throw new IllegalArgumentException("Missing session id");
+    }
+    if ((seen & SEEN_USER) == 0) {
+      throw new IllegalArgumentException("Missing user id");
+    }
+    if ((seen & SEEN_DEVICE) == 0) {
+      throw new IllegalArgumentException("Missing device id");
+    }
   }
 
   @Override
@@ -99,6 +172,8 @@
       this.patchLength(buffer, posLength);
     }
     otherFieldCount++;
+    // The session, device and user numbers are always written, even when they are zero.
+    // readFieldCount rejects a record that lacks any of them.
     int posLength = this.reserveLength(buffer, 1659553270);
     BufferCodec.putLong(sessionId, buffer);
     this.patchLength(buffer, posLength);
